The values combo in the family step views repeats the same logic in several places. Turning a stored member ID and its level list into a display member is written out twice, once when the combo is rebuilt and once after a single member is picked from the 'More' dialog, each with its own nine-argument lookup and its own first-level extraction. The test for a multi-value entry at index 1 is also written twice. The dialog setup is a long three-way branch inline in the listener. The maintainer wants this logic in one place each, so a later fix cannot be applied to one copy and missed in the other. Behaviour, combo order and texts must stay as they are.

The view keeps a combo of family values. Its items are an optional abstract entry, the current selection, an optional stored value entry, and "More". Two code paths turn a member ID into a `DimensionMember` for that combo. The first is `updateValuesEditorItems`, which runs whenever the step changes and the step holds exactly one value. The second is the "More" branch of `ComboListener`, which runs after the member dialog returns a single member. Both paths do the same two things. They take the first entry of a level vector when that vector is non-null and non-empty, and otherwise use a null level. Then they call `QueryBuilderUtils.getDimMember` with the available query access, the step's dimension and hierarchy, the member, the level, the display member label type, the query, the metadata manager and the error handler.

The two copies differ only in how they are written. The rebuild path reads the dimension and hierarchy from the locals `selectedDimension` and `selectedHierarchy`, which come straight from `m_step.getDimension()` and `m_step.getHierarchy()` at the top of the method. The listener path calls `m_step.getDimension()` and `m_step.getHierarchy()` inline. The rebuild path reads the level with `firstElement()` and the listener reads it with `elementAt(0)`. These are the same element. The result is that the combo entry built from a stored value and the entry built from a fresh pick are looked up in the same way today. Nothing makes sure they keep doing so. If someone changes the label type, the query access or the level rule in one copy, the two entries can stop matching. The listener depends on them matching, because it finds existing entries with `Utils.indexOf(combo, propDimMember)`.

I want one private helper that takes the member ID and the level vector. It applies the null-or-empty rule, picks the first level otherwise, and returns whatever `getDimMember` returns, null included. Both call sites then become a single line. The helper reads the dimension and hierarchy from `m_step`. That matches the listener exactly, and it matches the rebuild path because its locals hold the same values. I leave those locals in place, because `selectedDimension` is still passed to the `MemberStep` constructor in the multi-value branch. I pass the vector instead of an already extracted level so that the level rule lives in the helper and not at each caller. The comment about the level list possibly being null or empty moves into the helper's javadoc, where the rule now lives.

The second duplicate is the multi-value test: item count above one, index 1 not a `DimensionMember`, and index 1 an `ObjectCache`. It guards the insert position of a newly picked single member, and it guards the removal of an old multi-value entry before a new one is inserted. I move it into a small predicate. I keep all three conditions exactly as they are. The negative `DimensionMember` test may look redundant next to the positive `ObjectCache` test. Whether it is depends on how those two classes relate, and I should not guess at that. Leaving it in keeps the outcome the same for every item. In the single-member branch the predicate also lets the two-armed if/else that differs only in the index become one `insertItemAt` with a conditional index of 2 or 1. The comment explaining why a multi-value entry stays first still applies, so it stays above that line.

The third piece is the member dialog. The listener declares `memberDlg`, then branches on whether `m_queryBuilder.getContainer()` is a `Dialog`, a `Frame`, or neither, and builds the dialog in each branch. It then sets the help provider, the member label type, the display label type on both the list panel and its hier-level component, and the locale. The last two branches differ only in whether the parent is the cast container or a null `Frame`. I fold the creation and this configuration into one method that returns a ready dialog. The container goes into a local of type `Object`, so whatever type `getContainer` declares, the `instanceof` tests behave as before. The non-dialog parent is a local typed as `Frame` that holds either the cast container or null. That keeps the same `DimensionListDialog(Frame, ...)` constructor being chosen as the existing `Frame parent = null` line chooses. The listener keeps everything that is about the branch's flow: the wait cursor, the separate `QueryAccessUtilities` and its release, seeding the selected items, `display()`, and the OK/cancel handling.

An alternative would be to pull the whole "More" branch out into its own method. That moves a lot of code without removing any duplication, and the branch reads fine once the dialog setup and member lookup are short. Another alternative would be to replace the repeated `((BasicFamilyStep) m_step)` casts. That is a separate cosmetic change and has nothing to do with the duplicated lookup, so I leave it alone.

Now two concrete cases. First, a step holds a single value "A" and its level vector is empty. Today the rebuild path leaves `levelID` null and calls `getDimMember` with "A" and null. With the helper, `levels.size() > 0` is false, so `levelID` stays null and the same call is made. If it resolves, the combo becomes [current, A, More] with A selected. If it does not, `selectedObject` is still null and the `m_strNull` placeholder is inserted and selected, just as before, because that fallback sits right after the lookup and I do not touch it.

Second, the combo currently reads [current, multi, More], where "multi" is an `ObjectCache`. The user picks "More" and returns a single member "B" that is not in the list yet. Today the listener resolves B with the first of the dialog's levels. It finds `idx == -1`, sees item count 3 and an `ObjectCache` at index 1, and inserts B at index 2, giving [current, multi, B, More] with B selected. With the new lines, `hasMultiValueEntry` returns true for the same reasons, the conditional index is 2, and the list and selection come out the same. If the combo were [current, More], the predicate's item-count test is true but index 1 holds the "More" string, which is not an `ObjectCache`. So B goes in at 1 both before and after, giving [current, B, More].

The multi-member result path gives the same kind of check. With [current, multi, More], the predicate is true, index 1 is removed, and the new `ObjectCache` is inserted at 1 and selected. With [current, More], nothing is removed and the new entry goes in at 1. Both behave as before.

Edge cases I need to respect. `getDimMember` may return null, and the helper must pass that through unchanged. Both callers already branch on null: the rebuild path shows the placeholder, and the listener leaves the combo alone. The helper must not substitute anything. The level vector may be null when the step's `getFamilyValuesLevels()` returns null or when `newMemberStep.getLevels()` does, and the null check covers both. The dialog helper is only called from the "More" branch, so the query access that `model` wraps is still opened and released in the listener, in the same order.

Nothing outside this class changes. `FamilyStepView` and `FamilyLevelStepView` extend this class and override `initConditionControls`, `updateControls`, `getFieldDesc` and the static `updateResources`. They rely on `FAMILY_VALUES`, the protected fields and the overridable methods, none of which I rename or re-sign. The new methods are private, so subclasses cannot collide with them. No import changes are needed, because `Dialog`, `Frame`, `DimensionListDialog`, `QueryAccessDimensionModel`, `QueryBuilderUtils`, `ObjectCache` and `DimensionMember` are all still used from the new helpers.

`getFieldDesc` stays as it is. It uses the plural `getDimMembers` on the step it is given rather than on `m_step`, so it is not a copy of the single-member lookup, and folding it in would change which step it reads from.

A test should pin down four things. First, that a step with one stored value and a null level list, one with an empty level list, and one with a non-empty list each lead to a `getDimMember` call with a null, null and first level respectively. Second, that picking a single member through "More" inserts it at 2 when an `ObjectCache` is at index 1 and at 1 otherwise. Third, that a multi-member pick replaces an existing multi-value entry rather than stacking a second one. Fourth, that the dialog gets a `Dialog` parent, a `Frame` parent, or a null `Frame` parent depending on the container, with the help provider, both label types and the locale set in each case.

@@ -207,22 +207,7 @@
 
         //There could be only one level, but that doesn't mean there could only be
         //one family value.  Don't be fooled.
-        String levelID = null;
-        // The level list may be null or empty. In that case the lookup is done with a null level.
-        if ((familyValuesLevels != null) && (familyValuesLevels.size() > 0))
-        {
-          levelID = (String) familyValuesLevels.firstElement();
-        }
-
-        DimensionMember propDimMember = QueryBuilderUtils.getDimMember(m_queryBuilder.getAvailableQueryAccess(),
-                                                                       selectedDimension,
-                                                                       selectedHierarchy,
-                                                                       propName,
-                                                                       levelID,
-                                                                       m_queryBuilder.getDisplayMemberLabelType(),
-                                                                       m_queryBuilder.getQuery(),
-                                                                       m_queryBuilder.getMetadataManager(),
-                                                                       m_queryBuilder.getErrorHandler());
+        DimensionMember propDimMember = resolveMember(propName, familyValuesLevels);
         // Add the current value to the values combo box
         if(propDimMember != null)
           selectedObject = new DimensionMember(propName, propDimMember.toString(), propDimMember.getHierarchyID(),
@@ -271,6 +256,76 @@
 
     // Set the description text for the step
     updateFieldDesc(FAMILY_VALUES, valuesDesc);
+  }
+
+
+  /**
+   * Resolves a member ID to its display member in the step's dimension and hierarchy. Only the
+   * first entry of the level list is used. The level list may be null or empty. In that case the
+   * lookup is done with a null level.
+   *
+   * @return The resolved member, or null if it cannot be resolved.
+   */
+  private DimensionMember resolveMember(String memberID, Vector levels)
+  {
+    String levelID = null;
+    if ((levels != null) && (levels.size() > 0))
+    {
+      levelID = (String) levels.firstElement();
+    }
+
+    return QueryBuilderUtils.getDimMember(m_queryBuilder.getAvailableQueryAccess(),
+                                          m_step.getDimension(),
+                                          m_step.getHierarchy(),
+                                          memberID,
+                                          levelID,
+                                          m_queryBuilder.getDisplayMemberLabelType(),
+                                          m_queryBuilder.getQuery(),
+                                          m_queryBuilder.getMetadataManager(),
+                                          m_queryBuilder.getErrorHandler());
+  }
+
+
+  /**
+   * Returns true if the combo holds a multi-value entry at index 1, directly after the current
+   * selection.
+   */
+  private boolean hasMultiValueEntry(HyperLinkCombo combo)
+  {
+    return combo.getItemCount() > 1 &&
+           !(combo.getItemAt(1) instanceof DimensionMember) &&
+           (combo.getItemAt(1) instanceof ObjectCache);
+  }
+
+
+  /**
+   * Creates the member dialog for the 'More' entry and configures it from the query builder.
+   * The dialog parent follows the builder's container type. For any other container a null
+   * Frame parent is passed.
+   */
+  private DimensionListDialog createMemberDialog(QueryAccessDimensionModel model,
+                                                 HyperLinkCombo combo)
+  {
+    DimensionListDialog memberDlg;
+    Object container = m_queryBuilder.getContainer();
+    if (container instanceof Dialog)
+    {
+      memberDlg = new DimensionListDialog((Dialog) container, model, combo, true);
+    }
+    else
+    {
+      Frame parent = (container instanceof Frame) ? (Frame) container : null;
+      memberDlg = new DimensionListDialog(parent, model, combo, true);
+    }
+    memberDlg.setHelpProvider(m_queryBuilder.getHelpProvider());
+    memberDlg.getDimensionListPanel().setLabelType(m_queryBuilder.getDisplayMemberLabelType());
+    memberDlg.getDimensionListPanel().setDisplayLabelType(m_queryBuilder.getDisplayLabelType());
+
+    //set the display label type on the hierlevelcomp because that's used
+    //for the levels label
+    memberDlg.getDimensionListPanel().getHierLevelComponent().setDisplayLabelType(m_queryBuilder.getDisplayLabelType());
+    memberDlg.setLocale(m_queryBuilder.getLocale());
+    return memberDlg;
   }
 
 
@@ -476,35 +531,7 @@
                                                                             m_step.getHierarchy(),
                                                                             m_queryBuilder.getMetadataManager(),
                                                                             false);
-            DimensionListDialog memberDlg;
-            // The dialog parent follows the builder's container type. For any other container a
-            // null Frame parent is passed.
-            if (m_queryBuilder.getContainer() instanceof Dialog)
-            {
-              Dialog parent = (Dialog) m_queryBuilder.getContainer();
-              memberDlg = new DimensionListDialog(parent, model, combo, true);
-            }
-            else
-            {
-              if (m_queryBuilder.getContainer() instanceof Frame)
-              {
-                Frame parent = (Frame) m_queryBuilder.getContainer();
-                memberDlg = new DimensionListDialog(parent, model, combo, true);
-              }
-              else
-              {
-                Frame parent = null;
-                memberDlg = new DimensionListDialog(parent, model, combo, true);
-              }
-            }
-            memberDlg.setHelpProvider(m_queryBuilder.getHelpProvider());
-            memberDlg.getDimensionListPanel().setLabelType(m_queryBuilder.getDisplayMemberLabelType());
-            memberDlg.getDimensionListPanel().setDisplayLabelType(m_queryBuilder.getDisplayLabelType());
-
-            //set the display label type on the hierlevelcomp because that's used
-            //for the levels label
-            memberDlg.getDimensionListPanel().getHierLevelComponent().setDisplayLabelType(m_queryBuilder.getDisplayLabelType());
-            memberDlg.setLocale(m_queryBuilder.getLocale());
+            DimensionListDialog memberDlg = createMemberDialog(model, combo);
 
             int result = -1;
             Vector values = ((BasicFamilyStep) m_step).getFamilyValues();
@@ -521,22 +548,10 @@
               if (newMemberStep.getMemberCount() == 1)
               {
                 String mem = newMemberStep.getMember(0);
-                Vector levels = newMemberStep.getLevels();
-                String level = null;
-                if ((levels != null) && (levels.size() > 0))
-                  level = (String) levels.elementAt(0);
 
                 //Create a dimension member obj now, because this is now the value of this
                 //combo item.
-                DimensionMember propDimMember  = QueryBuilderUtils.getDimMember(m_queryBuilder.getAvailableQueryAccess(),
-                                                                                m_step.getDimension(),
-                                                                                m_step.getHierarchy(),
-                                                                                mem,
-                                                                                level,
-                                                                                m_queryBuilder.getDisplayMemberLabelType(),
-                                                                                m_queryBuilder.getQuery(),
-                                                                                m_queryBuilder.getMetadataManager(),
-                                                                                m_queryBuilder.getErrorHandler());
+                DimensionMember propDimMember = resolveMember(mem, newMemberStep.getLevels());
                 // If the chosen member does not resolve, the combo is left unchanged.
                 if( propDimMember != null )
                 {
@@ -545,16 +560,7 @@
                     {
                       // A multi-value entry at index 1 stays first, so the single member goes
                       // after it at index 2.
-                      if (combo.getItemCount() > 1 &&
-                          !(combo.getItemAt(1) instanceof DimensionMember) &&
-                          (combo.getItemAt(1) instanceof ObjectCache))
-                      {
-                        combo.insertItemAt(propDimMember, 2);
-                      }
-                      else
-                      {
-                        combo.insertItemAt(propDimMember, 1);
-                      }
+                      combo.insertItemAt(propDimMember, hasMultiValueEntry(combo) ? 2 : 1);
                     }
                     combo.setSelectedIndex(Utils.indexOf(combo, propDimMember));
                 }
@@ -566,9 +572,7 @@
 
                 // At most one multi-value entry is kept: an existing one at index 1 is replaced by
                 // the new list.
-                if (combo.getItemCount() > 1 &&
-                    !(combo.getItemAt(1) instanceof DimensionMember) &&
-                    (combo.getItemAt(1) instanceof ObjectCache))
+                if (hasMultiValueEntry(combo))
                 {
                   combo.removeItemAt(1);
                 }
